A donate or pay link that stops after its first path segment is accepted today, and the word donate or pay itself becomes the recipient code. A blank code is accepted too. Links that name no recipient should produce no payment request, so nobody is asked to pay a bogus recipient.

parseIntent accepts a URI as soon as pathSegments is not empty and its first element is donate or pay. It then takes lastPathSegment as the recipient code. When the path has only one segment, the first and the last segment are the same element, so the keyword that selects the link type also becomes the recipient. The comment above the condition even records this for a bare /donate. A last segment that is only whitespace passes as well, because nothing inspects its content.

For the path /donate, the present condition holds and recipientCode is "donate"; with a requirement of more than one segment, the function yields null. For /pay/%20, the last segment decodes to a single space, and today that space becomes the code. Adding a takeIf with isNotBlank before the let turns that case into null too. The path /pay/abc has two segments and a non-blank last one, so it still gives "abc".

I prefer counting segments to comparing the code with the entries of donatePaths. A comparison would also reject /pay/donate, where the second segment really is in the recipient's position and might be a legitimate code. Returning null fits the function's existing contract for links it does not recognise, and placing the check here covers both streams, since a renewal needs a real recipient as much as a donation does. The visible consequence is that a bare link no longer feeds either stream, so the comments at the top of the file and on the function have to say so.

Android's Uri leaves empty segments out of pathSegments, so /donate/ counts as one segment and is rejected like /donate, while /pay/abc/ still gives "abc". DonateLinkTest already subscribes to both observables, so it is the natural place to pin down that /donate, /pay/ and /pay/%20 emit nothing, with and without super_user_id, and that /pay/abc still emits. I still have to check that no existing case there expects "donate" as a code.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's intents into two streams of payment requests taken from links whose first
- * path segment is donate or pay. Links with a super_user_id feed only renewal data, and only when
- * currency and amount pass checks. Links without one feed donate data. Each stream follows the
+ * path segment is donate or pay and is followed by a recipient code. Links that name no recipient
+ * feed neither stream. Links with a super_user_id feed only renewal data, and only when currency
+ * and amount pass checks. Links without one feed donate data. Each stream follows the
  * newest intent through switchMap.
  */
 package com.qualarel.kingspay.view.payment.numericpad
@@ -15,16 +16,17 @@
 class DonateLinkHandler(private val activity: BaseActivity) {
 
     /**
-     * Yields null when the intent has no URI or the first path segment is neither donate nor pay;
-     * query parameters absent from the link stay null.
+     * Yields null when the intent has no URI, when the first path segment is neither donate nor
+     * pay, or when no recipient code follows it; query parameters absent from the link stay null.
      */
     private fun parseIntent(intent: Intent?): DonateIntentData? {
         return intent?.data?.let { uri ->
             val donatePaths = listOf("donate", "pay")
-            // The recipient code is the last path segment: /pay/abc gives abc, while a bare
-            // /donate gives donate itself.
-            if (uri.pathSegments.isNotEmpty() && donatePaths.contains(uri.pathSegments[0])) {
-                uri.lastPathSegment?.let { recipientCode ->
+            // The recipient code is the last path segment: /pay/abc gives abc. A bare /donate has
+            // no segment left for the code, so it must not pass donate off as the recipient.
+            if (uri.pathSegments.size > 1 && donatePaths.contains(uri.pathSegments[0])) {
+                // Segments are decoded, so an escaped space such as /pay/%20 shows up as blank.
+                uri.lastPathSegment?.takeIf { it.isNotBlank() }?.let { recipientCode ->
 
                     DonateIntentData(
                         recipientCode = recipientCode,
